Switching the image of the cut layer leaves stale state behind. When the area's image is cleared without pressing delete, the previous picture is still drawn, stretched to the frame size. Picking the same local file again after a remote image or a clear does nothing. While a remote image loads, the previous picture stays on screen. A failed remote load is never noticed. On the first load of a remote image the box has no size until the image arrives. Every image change should show exactly the current image, or an empty frame.

The layer keeps three pieces of image state: mBitmap, which draw paints, mPath, the local file last turned into a thumbnail, and mUrl, the remote image last requested. update chooses a branch from the area's imageUrl and image. The trouble is that each branch resets only part of this state, so combinations of switches leave it inconsistent. The fit-and-center arithmetic and the reset-to-tempArea code are also copied into four and three places. Each copy has to be kept in step by hand, and that is likely how the gaps crept in.

The clearest case is the "no image at all" branch of update. It copies the pose and size from mTempArea and rebuilds mTextRect, but it never touches mBitmap, mPath or mUrl. Take a local file whose bitmap is 400x200, with a 300x300 temp area. The area is fitted to 300x150. If imageUrl and image are then cleared, the branch sets the area back to 300x300. mBitmap is still the 400x200 thumbnail and mSrcRect still spans it, so once the bitmap is visible draw paints the old picture squeezed into a 300x300 square. If the user then picks the same file again, update reaches the equals(mPath) check and returns early. The stretched picture stays, because mPath was never cleared.

The remote branch has the same problem from the other side. It sets mUrl and starts the request, but it leaves mBitmap and mPath alone. Until Glide answers, the previous image is drawn under the new image's name. If the earlier image was local, mPath still names that file. Coming back to the same file later returns early and keeps showing the remote bitmap. Nothing handles a failed request either. The SimpleTarget only overrides onResourceReady, so a bad remote image leaves whatever was there before on screen indefinitely.

init has a separate gap. Its remote branch never sets mTextRect, which keeps the empty rectangle from the constructor until the callback runs. draw centers that empty rect on the area's center, so mHelpBoxRect has zero size and containMove can never hit. For an area of 400x200 centered at (500, 400), the box is a point at (500, 400) while loading, and stays one forever if the load fails. It should be 300,300,700,500.

I want one rule: whenever the image changes, the state that belongs to the old image goes away at once. To make that hold everywhere, I pull the repeated code into a few private helpers and route every branch through them, so there is one place to get it right. fitBitmap(bounds) does the aspect fit against the given CutArea, centers the result on the area's center, sets mSrcRect and mTextRect, and shrinks the area. init passes mTextArea and update passes mTempArea, exactly as the copies do today. resetTextRect rebuilds mTextRect from the area's current size and center. resetToTemp copies width, height, center, rotation and scale from mTempArea and then calls resetTextRect. clearImage nulls mBitmap, mPath and mUrl. loadRemote(image, fitToTemp) owns the Glide request.

loadRemote sets mUrl, clears mPath and mBitmap, and calls resetTextRect before it calls into(). The order matters, because Glide can deliver a memory-cached bitmap synchronously inside into(). The reset must not run after a result has already arrived. Clearing mPath fixes the return-to-the-same-file case, and clearing mBitmap stops the old picture from showing during the wait. In update, resetTextRect changes nothing visible, because the area was already fitted to the same size. In init it gives the box the area's size while loading.

For failures I override onLoadFailed(Exception, Drawable) on the same SimpleTarget and guard it with image.equals(mUrl), like the success path, so a failure of a superseded request is ignored. When called from update, a failure acts like the local "no thumbnail was made" branch, which already falls back to resetToTemp, and then the view is invalidated. When called from init, the area keeps the size and pose it was given. There is nothing to fit against, and overwriting a saved pose on first display would be wrong. The box simply stays empty at the area's size. On failure I keep mUrl rather than nulling it. If it were nulled, the next update would see getImage() differ from mUrl and fire the same failing request on every call.

The "no image at all" branch now calls clearImage before resetToTemp. That stops the stretched drawing, and clearing mPath and mUrl means the same file or remote image is loaded and fitted again when picked. delete keeps its visible behaviour: it nulls both area fields and returns to the temp pose. It now does so through clearImage and resetToTemp, so it cannot drift from the other reset paths.

I considered recycling the old bitmap in the new places too, as update already does when one local path replaces another. I decided against it. getThumbArea hands mBitmap out through mThumbArea.bitmap, and a holder may still draw it. Recycling there could turn a stale picture into a crash on a recycled bitmap. So clearImage only drops the reference and the existing recycle stays where it is. The comment on that recycle still holds: a bitmap from Glide is only ever held while mUrl is set.

The local branch of update keeps its structure, including the early return on the same path and the recycle. Only its two tails become calls to fitBitmap(mTempArea) and resetToTemp. The comments next to them keep their worked numbers, and the init example moves into the helper's doc comment. The field docs for mBitmap, mPath and mUrl, and the class header, get new lines for the pending-load null, the clearing of mPath, the retained mUrl after a failure, and the failure fallback, because today's wording would otherwise be incomplete. The only new import is the Drawable type in the failure callback's signature.

Callers keep the same methods and signatures, and construction, init, draw and the hit tests are called just as before. Nothing in draw, the hit tests or the gesture code changes. They go on reading mTextRect, mHelpBoxRect and the handle rectangles.

Edge cases I checked: a blank but "existing" imageUrl still takes the mBitmap = null path and resets to temp, as before. Calling update repeatedly while empty runs clearImage each time, which is cheap and idempotent. Switching remote A to remote B while A is loading leaves A's late result or failure ignored by the mUrl guard. An init with a failing remote image leaves a usable box of the area's size.

A test should pin down several things. First, clearing both image fields after a local image leaves mBitmap null and nothing drawn. Second, picking the same local path again then refits the area, for example to 300x150 for a 400x200 bitmap against a 300x300 temp area. Third, after a remote request the old bitmap is no longer drawn, and moving back to a previously used local path reloads it. Fourth, a failure of the current remote request from update restores the temp pose, while a failure of a superseded request changes nothing. Fifth, the help box after init with a remote image has the area's size before any callback.

@@ -4,9 +4,11 @@
  * file, decoded synchronously as a thumbnail, or a remote image loaded with Glide. In both cases
  * it is fitted inside the box keeping its aspect ratio and centered on the area's center. The
  * second CutArea (tempArea) gives a fixed frame: a translucent fill with a thirds grid, and the
- * size and pose the area returns to when the image is removed or deleted. draw recomputes the help
- * box and handle rectangles that the hit tests and updateRotateAndScale read, so those reflect the
- * last drawn frame. init supplies the view that the Glide callbacks invalidate.
+ * size and pose the area returns to when the image is removed, deleted or fails to load in update.
+ * Switching images drops the previous bitmap at once, so it is never drawn under the new image's
+ * name. draw recomputes the help box and handle rectangles that the hit tests and
+ * updateRotateAndScale read, so those reflect the last drawn frame. init supplies the view that the
+ * Glide callbacks invalidate.
  */
 package com.weldevo.specialprint.ui.views.layer;
 
@@ -19,6 +21,7 @@
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +38,7 @@
 
     /**
      * Image drawn into mTextRect, either a local thumbnail or a Glide result; null while the area
-     * has no usable image.
+     * has no usable image or a remote image is still loading.
      */
     private Bitmap mBitmap;
     private boolean mShowHelpBox;
@@ -80,11 +83,14 @@
     private Context mContext;
     /**
      * Local path last loaded; update returns early while the area still reports the same path.
+     * Cleared when a remote image is requested or the image is removed, so coming back to the
+     * same file loads and fits it again.
      */
     private String mPath;
     /**
-     * Remote image last requested; null while a local image is in use, and compared in the Glide
-     * callbacks to drop results of superseded requests.
+     * Remote image last requested; null while a local image or no image is in use, and compared
+     * in the Glide callbacks to drop results and failures of superseded requests. A failed request
+     * keeps its name here, so update does not retry it on every call.
      */
     private String mUrl;
     private ThumbImageArea mThumbArea;
@@ -200,79 +206,18 @@
             }
             mPath = mTextArea.getImageUrl();
             if (mBitmap != null) {
-                // Fits the bitmap inside the area: an area of 400x200 (ratio 2) and a bitmap of
-                // 300x300 (ratio 1) take the height branch, giving h = 200 and w = 200; a taller
-                // area would take the width branch instead.
-                float ratio = mTextArea.getWidth() * 1f / mTextArea.getHeight();
-                float bRatio = mBitmap.getWidth() * 1f / mBitmap.getHeight();
-                int w;
-                int h;
-                if (ratio >= bRatio) {
-                    h = mTextArea.getHeight();
-                    w = (int) (h * bRatio);
-                } else {
-                    w = mTextArea.getWidth();
-                    h = (int) (w / bRatio);
-                }
-                // Left and top center the fitted size on the area's center; >> 1 halves with
-                // integer rounding down.
-                int l = mTextArea.getCenterX() - (w >> 1);
-                int t = mTextArea.getCenterY() - (h >> 1);
-
-                mSrcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-                mTextRect = new RectF(l, t, l + w, t + h);
                 // The area is shrunk to the fitted size. Later fits in update start again from the
                 // temp area's size.
-                mTextArea.setWidth(w);
-                mTextArea.setHeight(h);
+                fitBitmap(mTextArea);
             } else {
-                int w = mTextArea.getWidth();
-                int h = mTextArea.getHeight();
-                int l = mTextArea.getCenterX() - (w >> 1);
-                int t = mTextArea.getCenterY() - (h >> 1);
-                mTextRect = new RectF(l, t, l + w, t + h);
+                resetTextRect();
             }
         } else if (UtilString.isBlank(mTextArea.getImage())) {
-            int w = mTextArea.getWidth();
-            int h = mTextArea.getHeight();
-            int l = mTextArea.getCenterX() - (w >> 1);
-            int t = mTextArea.getCenterY() - (h >> 1);
-            mTextRect = new RectF(l, t, l + w, t + h);
+            resetTextRect();
         } else {
-            final String image = mTextArea.getImage();
-            mUrl = image;
-            // Requests the remote image with a fixed query suffix and a 500x500 target; the result
-            // arrives later and is applied only if mUrl still names this image.
-            String url = mUrl + "?imageView2/2/w/" + 500;
-            Glide.with(mContext).load(url).asBitmap().fitCenter().into(new SimpleTarget(500, 500) {
-                @Override
-                public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                    if (resource != null && image.equals(mUrl)) {
-                        mBitmap = (Bitmap) resource;
-                        float ratio = mTextArea.getWidth() * 1f / mTextArea.getHeight();
-                        float bRatio = mBitmap.getWidth() * 1f / mBitmap.getHeight();
-                        int w;
-                        int h;
-                        if (ratio >= bRatio) {
-                            h = mTextArea.getHeight();
-                            w = (int) (h * bRatio);
-                        } else {
-                            w = mTextArea.getWidth();
-                            h = (int) (w / bRatio);
-                        }
-                        int l = mTextArea.getCenterX() - (w >> 1);
-                        int t = mTextArea.getCenterY() - (h >> 1);
-
-                        mSrcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-                        mTextRect = new RectF(l, t, l + w, t + h);
-
-                        mTextArea.setWidth(w);
-                        mTextArea.setHeight(h);
-
-                        mParentView.invalidate();
-                    }
-                }
-            });
+            // The box takes the area's size while loading; a failed first load keeps the area's
+            // own size and pose, with nothing drawn inside.
+            loadRemote(mTextArea.getImage(), false);
         }
     }
 
@@ -311,87 +256,23 @@
                 // Fit against tempArea: tempArea 300x300 (ratio 1) and a bitmap of 400x200 (ratio
                 // 2) take the width branch, giving w = 300 and h = 150, centered on the area's
                 // current center.
-                float ratio = mTempArea.getWidth() * 1f / mTempArea.getHeight();
-                float bRatio = mBitmap.getWidth() * 1f / mBitmap.getHeight();
-                int w;
-                int h;
-                if (ratio >= bRatio) {
-                    h = mTempArea.getHeight();
-                    w = (int) (h * bRatio);
-                } else {
-                    w = mTempArea.getWidth();
-                    h = (int) (w / bRatio);
-                }
-                int l = mTextArea.getCenterX() - (w >> 1);
-                int t = mTextArea.getCenterY() - (h >> 1);
-
-                mSrcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-                mTextRect = new RectF(l, t, l + w, t + h);
-
-                mTextArea.setWidth(w);
-                mTextArea.setHeight(h);
+                fitBitmap(mTempArea);
             } else {
                 // The path is blank or no thumbnail was made: the area takes tempArea's full size,
                 // center, rotation and scale.
-                mTextArea.setWidth(mTempArea.getWidth());
-                mTextArea.setHeight(mTempArea.getHeight());
-                mTextArea.setCenterX(mTempArea.getCenterX());
-                mTextArea.setCenterY(mTempArea.getCenterY());
-                mTextArea.setRotate(mTempArea.getRotate());
-                mTextArea.setScale(mTempArea.getScale());
-                int w = mTextArea.getWidth();
-                int h = mTextArea.getHeight();
-                int l = mTextArea.getCenterX() - (w >> 1);
-                int t = mTextArea.getCenterY() - (h >> 1);
-                mTextRect = new RectF(l, t, l + w, t + h);
+                resetToTemp();
             }
         } else if (UtilString.isBlank(mTextArea.getImage())) {
-            // No image at all: the pose is copied from tempArea on every update, so user moves,
-            // turns and zooms are overwritten while the area is empty.
-            mTextArea.setWidth(mTempArea.getWidth());
-            mTextArea.setHeight(mTempArea.getHeight());
-            mTextArea.setCenterX(mTempArea.getCenterX());
-            mTextArea.setCenterY(mTempArea.getCenterY());
-            mTextArea.setRotate(mTempArea.getRotate());
-            mTextArea.setScale(mTempArea.getScale());
-            int w = mTextArea.getWidth();
-            int h = mTextArea.getHeight();
-            int l = mTextArea.getCenterX() - (w >> 1);
-            int t = mTextArea.getCenterY() - (h >> 1);
-            mTextRect = new RectF(l, t, l + w, t + h);
+            // No image at all: the previous bitmap is dropped so it is no longer drawn stretched
+            // into the frame, and mPath and mUrl are forgotten so the same file or remote image
+            // loads again when picked. The pose is copied from tempArea on every update, so user
+            // moves, turns and zooms are overwritten while the area is empty.
+            clearImage();
+            resetToTemp();
         } else if (!mTextArea.getImage().equals(mUrl)) {
-            final String image = mTextArea.getImage();
-            mUrl = image;
-            String url = mUrl + "?imageView2/2/w/" + 500;
-            Glide.with(mContext).load(url).asBitmap().fitCenter().into(new SimpleTarget(500, 500) {
-                @Override
-                public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                    if (resource != null && image.equals(mUrl)) {
-                        mBitmap = (Bitmap) resource;
-                        float ratio = mTempArea.getWidth() * 1f / mTempArea.getHeight();
-                        float bRatio = mBitmap.getWidth() * 1f / mBitmap.getHeight();
-                        int w;
-                        int h;
-                        if (ratio >= bRatio) {
-                            h = mTempArea.getHeight();
-                            w = (int) (h * bRatio);
-                        } else {
-                            w = mTempArea.getWidth();
-                            h = (int) (w / bRatio);
-                        }
-                        int l = mTextArea.getCenterX() - (w >> 1);
-                        int t = mTextArea.getCenterY() - (h >> 1);
-
-                        mSrcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-                        mTextRect = new RectF(l, t, l + w, t + h);
-
-                        mTextArea.setWidth(w);
-                        mTextArea.setHeight(h);
-
-                        mParentView.invalidate();
-                    }
-                }
-            });
+            // A new remote image: the previous bitmap is dropped at once, and a failed load falls
+            // back to tempArea's pose like a missing thumbnail.
+            loadRemote(mTextArea.getImage(), true);
         }
     }
 
@@ -505,22 +386,10 @@
 
     @Override
     public void delete() {
-        mBitmap = null;
-        mPath = null;
-        mUrl = null;
+        clearImage();
         mTextArea.setImageUrl(null);
         mTextArea.setImage(null);
-        mTextArea.setWidth(mTempArea.getWidth());
-        mTextArea.setHeight(mTempArea.getHeight());
-        mTextArea.setCenterX(mTempArea.getCenterX());
-        mTextArea.setCenterY(mTempArea.getCenterY());
-        mTextArea.setRotate(mTempArea.getRotate());
-        mTextArea.setScale(mTempArea.getScale());
-        int w = mTextArea.getWidth();
-        int h = mTextArea.getHeight();
-        int l = mTextArea.getCenterX() - (w >> 1);
-        int t = mTextArea.getCenterY() - (h >> 1);
-        mTextRect = new RectF(l, t, l + w, t + h);
+        resetToTemp();
     }
 
     @Override
@@ -608,4 +477,104 @@
         return mThumbArea;
     }
 
+    /**
+     * Fits mBitmap inside the given bounds keeping its aspect ratio: bounds of 400x200 (ratio 2)
+     * and a bitmap of 300x300 (ratio 1) take the height branch, giving h = 200 and w = 200, while
+     * bounds of 300x300 and a bitmap of 400x200 take the width branch, giving w = 300 and h = 150.
+     * The result is centered on the area's current center and the area is shrunk to it.
+     */
+    private void fitBitmap(CutArea bounds) {
+        float ratio = bounds.getWidth() * 1f / bounds.getHeight();
+        float bRatio = mBitmap.getWidth() * 1f / mBitmap.getHeight();
+        int w;
+        int h;
+        if (ratio >= bRatio) {
+            h = bounds.getHeight();
+            w = (int) (h * bRatio);
+        } else {
+            w = bounds.getWidth();
+            h = (int) (w / bRatio);
+        }
+        // Left and top center the fitted size on the area's center; >> 1 halves with integer
+        // rounding down.
+        int l = mTextArea.getCenterX() - (w >> 1);
+        int t = mTextArea.getCenterY() - (h >> 1);
+
+        mSrcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mTextRect = new RectF(l, t, l + w, t + h);
+
+        mTextArea.setWidth(w);
+        mTextArea.setHeight(h);
+    }
+
+    /**
+     * Rebuilds mTextRect from the area's current size and center.
+     */
+    private void resetTextRect() {
+        int w = mTextArea.getWidth();
+        int h = mTextArea.getHeight();
+        int l = mTextArea.getCenterX() - (w >> 1);
+        int t = mTextArea.getCenterY() - (h >> 1);
+        mTextRect = new RectF(l, t, l + w, t + h);
+    }
+
+    /**
+     * Gives the area tempArea's full size, center, rotation and scale.
+     */
+    private void resetToTemp() {
+        mTextArea.setWidth(mTempArea.getWidth());
+        mTextArea.setHeight(mTempArea.getHeight());
+        mTextArea.setCenterX(mTempArea.getCenterX());
+        mTextArea.setCenterY(mTempArea.getCenterY());
+        mTextArea.setRotate(mTempArea.getRotate());
+        mTextArea.setScale(mTempArea.getScale());
+        resetTextRect();
+    }
+
+    /**
+     * Forgets the current image so nothing is drawn and the next local path or remote image is
+     * loaded afresh. The bitmap is not recycled here because getThumbArea may have handed it out.
+     */
+    private void clearImage() {
+        mBitmap = null;
+        mPath = null;
+        mUrl = null;
+    }
+
+    /**
+     * Requests the remote image with a fixed query suffix and a 500x500 target. The previous
+     * bitmap and local path are dropped before the request, because a cached result may arrive
+     * inside into() itself. Results and failures apply only while mUrl still names this image;
+     * the result is fitted against tempArea when fitToTemp is set and against the area otherwise,
+     * and a failure with fitToTemp set returns the area to tempArea's pose.
+     */
+    private void loadRemote(final String image, final boolean fitToTemp) {
+        mUrl = image;
+        mPath = null;
+        mBitmap = null;
+        resetTextRect();
+        String url = mUrl + "?imageView2/2/w/" + 500;
+        Glide.with(mContext).load(url).asBitmap().fitCenter().into(new SimpleTarget(500, 500) {
+            @Override
+            public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
+                if (resource != null && image.equals(mUrl)) {
+                    mBitmap = (Bitmap) resource;
+                    fitBitmap(fitToTemp ? mTempArea : mTextArea);
+                    mParentView.invalidate();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (image.equals(mUrl)) {
+                    mBitmap = null;
+                    if (fitToTemp) {
+                        resetToTemp();
+                    }
+                    mParentView.invalidate();
+                }
+            }
+        });
+    }
+
 }
